When the password settings layout has a view at one of the bound IDs with the wrong class, binding fails with a bare ClassCastException. For example, a FrameLayout at info_layout, a NestedScrollView at the scroll view ID, or a plain EditText at a password field. That message names only the two classes and never the ID, so it is hard to find the offending view in a large layout. A root of the wrong type fails the same way. Binding should name the resource ID and both classes for a mistyped child, and name both classes for a mistyped root. Missing views should still be reported with exactly today's message and in today's order.

Today bind walks fifteen child lookups in alphabetical field order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a local of the field's type. The next lookup sits inside the previous non-null check, and the first null falls through to a single throw at the bottom. There, the last assigned id is turned into a resource name and reported as "Missing required view with ID: " followed by that name. Missing views are handled well: the message points at exactly one view and the order is stable.

Views of the wrong type are not handled well. findChildViewById is generic, so inside it the return is unchecked. The checked cast happens at the assignment in bind, which is before the null check. If info_layout is a FrameLayout in the XML, the assignment to the LinearLayout local throws a ClassCastException from the runtime. That message mentions the two class names and nothing else. The id variable holds the right value at that moment, but nothing reads it, because control never reaches the throw at the bottom. The file's own comments already describe this failure mode in three places: the CustomEditText fields, the ScrollView lookup that mentions NestedScrollView, and the final root cast that "fails with ClassCastException and no ID is reported". The gap is acknowledged but not closed.

The nested pyramid itself is the other cost. Fifteen levels of indentation make the method hard to read and hard to change. Adding a view to the layout means re-nesting everything below it. The structure also cannot carry a type check without doubling the nesting. So I would rather replace the pyramid than wedge instanceof checks into it.

My plan is to move the per-child work into one private generic helper. It takes the root, the ID and the expected Class. It looks the child up as a plain View, so no cast happens yet. If the view is null, it builds the resource name and throws the same NullPointerException, with the same "Missing required view with ID: " prefix joined by concat, as today. If the view is present but type.isInstance fails, it builds the resource name the same way. It then throws a ClassCastException whose message carries the ID, the actual class name and the required class name. Otherwise it returns type.cast(view). bind becomes fifteen flat lines, one per field, each passing its R.id constant and the field's class literal.

I also considered keeping the pyramid and catching ClassCastException around the whole method, then re-throwing with the current id. That is fragile. A ClassCastException from anywhere, including the root cast, would be relabelled with whatever id happened to be last. It also keeps the unreadable structure. Another option is collecting every missing or mistyped view and reporting them all at once. That would be friendlier, but it changes the exception text for missing views, which the task says must stay. First-failure semantics also match how the class already behaves.

Ordering has to be preserved exactly, and the flat form does that. Under the old code, a lookup both threw on a wrong type and stopped on a null before any later lookup ran. The helper does the same, and bind calls it in the same alphabetical order. A layout with a missing back_icon_image_view and a mistyped title_text_view throws the NullPointerException for back_icon_image_view, before and after. A layout where change_password_button is mistyped and errors_text_view is missing throws the ClassCastException for change_password_button in both cases. The exception class is the same in every case. Only the message of the ClassCastException becomes more informative.

The root needs its own small check. The old code cast rootView to ConstraintLayout only after all children were found. I keep that position: the root check runs after the fifteen child lookups and just before construction. That way a layout with both a bad root and a missing child still reports the missing child first, as it does now. The check uses instanceof and throws a ClassCastException naming the root's class and ConstraintLayout. There is no ID to name, because rootView is whatever the caller passed and may have no ID at all. I put this in a second tiny helper so bind ends with one readable line before the constructor call.

Subclasses must keep passing. isInstance accepts subclasses exactly as the old assignment did. A subclass of CustomEditText at a password ID, or a MaterialButton at change_password_button, still binds. An EditText at errors_text_view also still binds, since EditText extends TextView. So nothing that binds today stops binding.

Two comments become wrong. The bind doc says the lookups are nested inside the previous non-null check, and the comment on the local id variable describes the pyramid. I rewrite the bind doc to say lookups stop at the first absent or mistyped view. The comment about Resources.NotFoundException for unknown IDs moves into the helper, since it is still true there and applies to both throws. The NestedScrollView note moves to the passwordSettingsScrollView field. It now says such a view fails bind with a message naming the ID, not that it fails the assignment. The CustomEditText field doc gets the same correction. The class header says bind checks children by ID and throws if any is absent. I extend it to type as well. The inflate comment about throwing after the root is already in parent now covers mistyped views too.

The only new import is androidx.annotation.IdRes, for the helper's id parameter. It comes from the same annotation library as NonNull and Nullable. findChildViewById is still called with the same two arguments, now inferred to View. The constructor, the public fields and getRoot are untouched. The activity's inflate(layoutInflater) call and every field access it makes compile and behave as before.

Here is a concrete example where info_layout is declared as a FrameLayout. Today bind gets past the first five lookups. The sixth assignment throws a runtime ClassCastException saying that FrameLayout cannot be cast to LinearLayout, with no mention of info_layout. Under the new code, the helper finds the FrameLayout and isInstance against LinearLayout returns false. The exception reads "View with ID: " followed by the full resource name ending in id/info_layout, then " is android.widget.FrameLayout but android.widget.LinearLayout is required".

A second example is a layout with title_text_view absent. Today the fourteen earlier lookups succeed, id ends at R.id.title_text_view, and the bottom throw gives "Missing required view with ID: " plus its resource name. Under the new code, the fifteenth helper call gets null and throws the identical NullPointerException with the identical text.

A test should pin down the following cases. A correct layout binds and getRoot returns the passed root. Removing each view in turn gives a NullPointerException whose message is byte-for-byte the old one. Replacing one view with a sibling type gives a ClassCastException whose message contains that view's resource name. With two faults, the alphabetically earlier one wins. A FrameLayout root with all children present gives a ClassCastException naming ConstraintLayout. A FrameLayout root with a child missing still gives the NullPointerException.

@@ -3,8 +3,8 @@
  * inputs with their input layouts, an errors text view, an info area, a description, a change
  * password button, and a navigation bar with a back icon and title. The inflate methods build the
  * activity_password_settings layout and pass its root to bind, which can also be called on a root
- * inflated elsewhere. bind checks each child by ID and throws before construction if any is
- * absent, so an instance always holds every view.
+ * inflated elsewhere. bind checks each child by ID and type and throws before construction if any
+ * is absent or of another type, so an instance always holds every view with its declared type.
  */
 package app.ui.binding;
 
@@ -17,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,8 +41,8 @@
     public final Button changePasswordButton;
     /**
      * The three password fields are typed as the app's CustomEditText, so the layout must declare
-     * that class or a subclass at their IDs. A plain EditText there would fail bind with
-     * ClassCastException.
+     * that class or a subclass at their IDs. A plain EditText there fails bind with a
+     * ClassCastException whose message names the ID and both classes.
      */
     @NonNull
     public final CustomEditText currentPasswordEditText;
@@ -65,6 +66,10 @@
      */
     @NonNull
     public final ConstraintLayout passwordSettingsLayout;
+    /**
+     * Typed as the platform ScrollView, which NestedScrollView does not extend, so a
+     * NestedScrollView at this ID fails bind with a ClassCastException naming the ID.
+     */
     @NonNull
     public final ScrollView passwordSettingsScrollView;
     @NonNull
@@ -109,94 +114,45 @@
     }
 
     /**
-     * Lookups run in alphabetical field order, each nested inside the previous non-null check. The
-     * first null sends control straight to the exception at the end, and later lookups are
-     * skipped.
+     * Lookups run in alphabetical field order and stop at the first view that is absent or of the
+     * wrong type. Later lookups are skipped, and the exception names that view's ID.
      */
     @NonNull
     public static PasswordSettingsBinding bind(@NonNull View rootView) {
-        // Holds the ID of the latest lookup, so after a failed check it names the absent view. For
-        // example, with errors_text_view absent, id stops at that value and later IDs are never
-        // assigned.
-        int id;
-        id = R.id.back_icon_image_view;
-        ImageView backIconImageView = ViewBindings.findChildViewById(rootView, id);
-        if (backIconImageView != null) {
-            id = R.id.change_password_button;
-            Button changePasswordButton = ViewBindings.findChildViewById(rootView, id);
-            if (changePasswordButton != null) {
-                id = R.id.current_password_edit_text;
-                CustomEditText currentPasswordEditText = ViewBindings.findChildViewById(rootView, id);
-                if (currentPasswordEditText != null) {
-                    id = R.id.current_password_input_layout;
-                    TextInputLayout currentPasswordInputLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (currentPasswordInputLayout != null) {
-                        id = R.id.errors_text_view;
-                        TextView errorsTextView = ViewBindings.findChildViewById(rootView, id);
-                        if (errorsTextView != null) {
-                            id = R.id.info_layout;
-                            LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (infoLayout != null) {
-                                id = R.id.navigation_bar_layout;
-                                ConstraintLayout navigationBarLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (navigationBarLayout != null) {
-                                    id = R.id.new_password_description_text_view;
-                                    TextView newPasswordDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
-                                    if (newPasswordDescriptionTextView != null) {
-                                        id = R.id.new_password_edit_text;
-                                        CustomEditText newPasswordEditText = ViewBindings.findChildViewById(rootView, id);
-                                        if (newPasswordEditText != null) {
-                                            id = R.id.new_password_input_layout;
-                                            TextInputLayout newPasswordInputLayout = ViewBindings.findChildViewById(rootView, id);
-                                            if (newPasswordInputLayout != null) {
-                                                id = R.id.password_settings_layout;
-                                                ConstraintLayout passwordSettingsLayout = ViewBindings.findChildViewById(rootView, id);
-                                                if (passwordSettingsLayout != null) {
-                                                    id = R.id.password_settings_scroll_view;
-                                                    // Typed as the platform ScrollView, which
-                                                    // NestedScrollView does not extend, so a
-                                                    // NestedScrollView at this ID would fail the
-                                                    // assignment.
-                                                    ScrollView passwordSettingsScrollView = ViewBindings.findChildViewById(rootView, id);
-                                                    if (passwordSettingsScrollView != null) {
-                                                        id = R.id.repeated_new_password_edit_text;
-                                                        CustomEditText repeatedNewPasswordEditText = ViewBindings.findChildViewById(rootView, id);
-                                                        if (repeatedNewPasswordEditText != null) {
-                                                            id = R.id.repeated_new_password_input_layout;
-                                                            TextInputLayout repeatedNewPasswordInputLayout = ViewBindings.findChildViewById(rootView, id);
-                                                            if (repeatedNewPasswordInputLayout != null) {
-                                                                id = R.id.title_text_view;
-                                                                TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-                                                                if (titleTextView != null) {
-                                                                    // The root is cast only after all children are
-                                                                    // found, so a root of another type fails with
-                                                                    // ClassCastException and no ID is reported.
-                                                                    return new PasswordSettingsBinding((ConstraintLayout) rootView, backIconImageView,
-                                                                            changePasswordButton, currentPasswordEditText, currentPasswordInputLayout,
-                                                                            errorsTextView, infoLayout, navigationBarLayout,
-                                                                            newPasswordDescriptionTextView, newPasswordEditText, newPasswordInputLayout,
-                                                                            passwordSettingsLayout, passwordSettingsScrollView, repeatedNewPasswordEditText,
-                                                                            repeatedNewPasswordInputLayout, titleTextView);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. The resource name makes the message name
-        // the view, and an ID unknown to these resources throws Resources.NotFoundException
-        // instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView backIconImageView = requireChildView(rootView, R.id.back_icon_image_view, ImageView.class);
+        Button changePasswordButton = requireChildView(rootView, R.id.change_password_button, Button.class);
+        CustomEditText currentPasswordEditText = requireChildView(rootView, R.id.current_password_edit_text,
+                CustomEditText.class);
+        TextInputLayout currentPasswordInputLayout = requireChildView(rootView, R.id.current_password_input_layout,
+                TextInputLayout.class);
+        TextView errorsTextView = requireChildView(rootView, R.id.errors_text_view, TextView.class);
+        LinearLayout infoLayout = requireChildView(rootView, R.id.info_layout, LinearLayout.class);
+        ConstraintLayout navigationBarLayout = requireChildView(rootView, R.id.navigation_bar_layout,
+                ConstraintLayout.class);
+        TextView newPasswordDescriptionTextView = requireChildView(rootView, R.id.new_password_description_text_view,
+                TextView.class);
+        CustomEditText newPasswordEditText = requireChildView(rootView, R.id.new_password_edit_text,
+                CustomEditText.class);
+        TextInputLayout newPasswordInputLayout = requireChildView(rootView, R.id.new_password_input_layout,
+                TextInputLayout.class);
+        ConstraintLayout passwordSettingsLayout = requireChildView(rootView, R.id.password_settings_layout,
+                ConstraintLayout.class);
+        ScrollView passwordSettingsScrollView = requireChildView(rootView, R.id.password_settings_scroll_view,
+                ScrollView.class);
+        CustomEditText repeatedNewPasswordEditText = requireChildView(rootView, R.id.repeated_new_password_edit_text,
+                CustomEditText.class);
+        TextInputLayout repeatedNewPasswordInputLayout = requireChildView(rootView,
+                R.id.repeated_new_password_input_layout, TextInputLayout.class);
+        TextView titleTextView = requireChildView(rootView, R.id.title_text_view, TextView.class);
+        // The root is checked only after all children are found, so absent or mistyped children
+        // are reported first. A root of another type fails with ClassCastException naming its class.
+        ConstraintLayout rootLayout = requireRootView(rootView);
+        return new PasswordSettingsBinding(rootLayout, backIconImageView,
+                changePasswordButton, currentPasswordEditText, currentPasswordInputLayout,
+                errorsTextView, infoLayout, navigationBarLayout,
+                newPasswordDescriptionTextView, newPasswordEditText, newPasswordInputLayout,
+                passwordSettingsLayout, passwordSettingsScrollView, repeatedNewPasswordEditText,
+                repeatedNewPasswordInputLayout, titleTextView);
     }
 
     /**
@@ -216,8 +172,8 @@
     public static PasswordSettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.activity_password_settings, parent, false);
         if (attachToParent) {
-            // The root is added before bind runs, so an absent view throws after the root already
-            // sits in parent.
+            // The root is added before bind runs, so an absent or mistyped view throws after the
+            // root already sits in parent.
             parent.addView(rootView);
         }
         return bind(rootView);
@@ -232,4 +188,39 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Finds the child with the given ID and checks it against the expected type. Subclasses of
+     * type are accepted. An absent view throws NullPointerException, and a view of another type
+     * throws ClassCastException naming the ID and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name makes the message name the view, and an ID unknown to these
+            // resources throws Resources.NotFoundException instead.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + mistypedId + " is " + view.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the view passed to bind is a ConstraintLayout. The root may carry no ID, so the
+     * message names only the two classes.
+     */
+    @NonNull
+    private static ConstraintLayout requireRootView(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + " but " + ConstraintLayout.class.getName() + " is required");
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
